RedMessageResetHandler takes its third argument as Any?, so a click on any kind of model resets the red message. Code that registers the handler for a broad type cannot limit it to certain models. Allow the handler to be built with the model classes it should act on. A handler built with only a fragment must behave as it does now, and a null model must still reach the fragment.

When no Robust patch takes the call, handleResetRedMessage calls resetRedMessage on the bound fragment whatever profile is. The parameter is declared Any?, so the compiler does not narrow it, and nothing at run time looks at its class either. FollowFeedFragment registers this handler for R.id.vo_action_focus_menu_click under Any::class.java, so models of any class can probably arrive here. A caller that wants the reset for only some of them has no way to say so when it builds the handler.

I want the constructor to take the accepted classes as a vararg after the fragment. An empty list means that every model is accepted, so RedMessageResetHandler(this@FollowFeedFragment) still compiles and does what it does today. A single nullable Class would also work, but a menu action can reasonably apply to two or three models, and the vararg covers that without a second change. A type parameter on the handler would not help, because it is erased and could not be checked at run time. Narrowing the registration itself would probably need one registration per model class, which is clumsier than one handler that knows its classes.

The check belongs after the PatchProxy call, not in invoke. The patch then still gets the first chance at every call, including calls the filter would drop, and a patch that takes a call decides for itself what to do with it. It also means that a direct call to handleResetRedMessage obeys the same filter. AppMethodBeat.o(13240) has to run whether or not the fragment is called, so I wrap only the fragment call in the condition and leave the closing trace call outside it.

Null needs a deliberate choice, because isInstance(null) is false and a plain class check would silently drop it. The comments say that a null third argument goes to the fragment as it is, so I let null through even when classes are given. Subclasses of a listed class count as matches, which is what isInstance gives. For example, take a handler built with String::class.java. At present there is no such constructor, and a profile of 42 always leads to resetRedMessage when no patch takes the call. With the filter, 42 is not a String and the fragment is left alone, while "a" and null both still reach it. With no classes given, 42 reaches the fragment as before.

The header comment says that the fragment is always called when no patch steps in, so it needs the new exception. One thing to check is equality: FunctionReference compares the receiver, name and signature, so two handlers on the same fragment with different classes compare equal. That matters only if some registry removes duplicate handlers. A test should pin down five cases: no classes, a matching class, a subclass, a non-matching class and null with classes given.

@@ -2,8 +2,9 @@
  * Wraps FollowFeedFragment.resetRedMessage as a four-argument callback whose third argument is a
  * nullable Any rather than a typed model. invoke passes through to handleResetRedMessage, which
  * gives the Robust patch proxy the first chance at the call. If no patch takes it,
- * handleResetRedMessage invokes resetRedMessage on the fragment held as boundReceiver. getOwner,
- * name and getSignature describe that fragment method for Kotlin reflection.
+ * handleResetRedMessage invokes resetRedMessage on the fragment held as boundReceiver, unless
+ * profileTypes is given and the third argument is a model of none of those classes. getOwner, name
+ * and getSignature describe that fragment method for Kotlin reflection.
  */
 package com.velberix.island.feed.follow
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
 
-class RedMessageResetHandler(fragment: FollowFeedFragment): FunctionReference(4, fragment),
+/**
+ * @param fragment the fragment whose red message is reset
+ * @param profileTypes the model classes that this handler acts on, subclasses included. When none
+ * are given, it acts on every model.
+ */
+class RedMessageResetHandler(
+    fragment: FollowFeedFragment,
+    private vararg val profileTypes: Class<*>
+): FunctionReference(4, fragment),
     Function4<Context, Int, Any?, ViewObject<*>, Any?> {
     /**
      * p3 may be null here, since the callback type declares Any?.
@@ -38,8 +47,21 @@
             AppMethodBeat.o(13240)
             return
         }
-        (boundReceiver as FollowFeedFragment).resetRedMessage(context, index, profile, action)
+        // The filter comes after the proxy, so a patch also sees the calls that are dropped here.
+        if (acceptsProfile(profile)) {
+            (boundReceiver as FollowFeedFragment).resetRedMessage(context, index, profile, action)
+        }
         AppMethodBeat.o(13240)
+    }
+
+    /**
+     * A null profile has no class to compare, so it is accepted whatever profileTypes holds.
+     */
+    private fun acceptsProfile(profile: Any?): Boolean {
+        if (profile == null || profileTypes.isEmpty()) {
+            return true
+        }
+        return profileTypes.any { it.isInstance(profile) }
     }
 
     override fun getOwner(): KDeclarationContainer {
